The motion-interval model tests have gaps. The click test forces a collection with an unbounded System.gc() loop, which never ends on a JVM that ignores explicit collection requests. It also forces that collection only before operate, not while the message sits in the queue, which is the window where a weakly held callback could lose it. The listing test claims to check every interval but only checks the first row's id. The tests should fail cleanly instead of hanging, cover the queued window and check every row.

The click test wants to prove that the SafeHandler's callback survives garbage collection. Only the handler holds that lambda, so a collection at the wrong moment must not make the message vanish. To force a collection it creates a WeakReference to a fresh Object and calls System.gc() in a while loop until the reference is cleared. The loop has no bound. System.gc() is only a request, and with explicit collection disabled, or a collector that treats the call as a hint it may skip, that loop spins forever. The test then hangs the run instead of failing with a message.

The collection also happens at the less interesting moment. It runs after the model and handler are built and before operate is called. The path that can really lose a message is the one where operate has already sent it and it waits in the main looper's queue, which Robolectric does not drain until idle() is called. If the handler kept its callback only weakly, a collection in that window would leave a queued message with nobody to deliver it to. The present test never collects there, so it would pass even against a handler with exactly that weakness.

I want one place that forces a collection, so I move the probe logic into a private static forceCollection helper next to ticked. It keeps the same idea, a weakly held fresh Object that is cleared only once a collection has run, but the loop stops after MAX_GC_ATTEMPTS calls. Afterwards the helper asserts with assertNull that the probe is gone, with the text "no garbage collection ran". On a JVM that ignores the calls, the test now fails after 100 attempts with that message instead of hanging. On a normal JVM the first one or two calls clear the probe and nothing changes.

I considered keeping the loop inline and only adding a counter. But the same forcing is needed twice in the click test and once in a new test, and three copies of the probe loop would drift apart. A named helper also lets the comment about why the bound exists live in one spot. The cap is a field constant so the number is not buried inside the loop. Its comment says System.gc() is only a request.

In the click test the old inline loop and its two comments give way to forceCollection() before operate. A second forceCollection() goes between operate and idle(). The comment above now says that a collection must lose the message neither before operate nor while it waits in the looper's queue, so it no longer claims that only the pre-operate collection matters. The assertions after idle() stay as they are: the camera's motion_interval is "5", there is exactly one message, its what is MqttCameraFunc.MSG_MOTION_INTERVAL, its obj is "5", and the ticked row is "5". The WeakReference import is still used, now inside the helper, and the only new import is assertNull.

The listing test is named listsEveryIntervalWithTheCurrentOneTicked. It checks the size, the first row's id and the ticked title. Take a model that returned rows with ids motion_interval_1, motion_interval_3 and motion_interval_7, with the one at 3 ticked. Today that passes, because the size is 3, the first id is motion_interval_1 and ticked gives "3". Yet 7 is an interval the other test treats as not offered.

From what the file already relies on, the offered intervals are 1, 3 and 5. There are three rows, the first id is motion_interval_1, operate accepts motion_interval_5 and rejects motion_interval_7, and the current value 3 is among them. The titles are the bare values, since the ticked helper turns a ticked row at 3 into "3". I check every row against the array {"1", "3", "5"}, both the id "motion_interval_" plus the value and the title. That also pins the order, which is probably ascending given that 1 comes first. If the model lists them in another order on purpose, this is the spot to revisit.

The unknown-id test sends night_vision_5 and motion_interval_7 and checks that the camera still reports "3" and no message arrived. It does not check the model's own rows. A model that moved its tick to a row it found by prefix, without writing the camera, would pass. I add a check that ticked(model.getDisplayableItems()) is still "3". I also extend the comment so it says neither call may move the tick either.

There is also no case with more than one message in the queue at once. I add twoClicksSendBothIntervalsInOrder on its own device id, operate-twice, because MQTTCamera.get keeps one camera per id for the whole run. It reports 3 and clicks motion_interval_5 and then motion_interval_1 without idling in between. It forces a collection with both messages queued and only then idles.

After that the camera should report "1" and there should be two messages, both with what MSG_MOTION_INTERVAL, carrying "5" and then "1" in that order. The ticked row should be "1". This pins down that queued messages keep their order, that a collection drops neither of them, and that the last click wins in both the camera and the rows.

Some edge cases stay as they are. messages is a fresh list per test instance, so the two-click test starts empty like the others. Each message is copied with Message.obtain(msg) before the looper recycles it, so reading obj after idle() is sound for both entries. forceCollection is static and touches no test state, so calling it repeatedly within one test is harmless. A JVM that honours System.gc() normally clears the probe on the first call. The bound only matters where collection requests are ignored, and there the tests that rely on forcing collection now report that plainly. No existing assertion is removed or weakened; each test checks at least what it checked before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
      */
     private final List<Message> messages = new ArrayList<>();
 
+    /**
+     * Caps the System.gc() calls forceCollection makes; System.gc() is only a request, and a JVM
+     * may ignore every one of them.
+     */
+    private static final int MAX_GC_ATTEMPTS = 100;
+
     private CameraMotionAlarmIntervalModel model(String devId) {
         // Message.obtain(msg) keeps a copy because the looper recycles the original after
         // dispatch, which clears its what and obj; the callback returns true because add returns
@@ -62,6 +69,19 @@
         return ticked.toString();
     }
 
+    /**
+     * Makes sure at least one garbage collection has run. A weakly held fresh object is cleared
+     * only after a collection, so the loop asks for one until that happens. The attempts are
+     * capped so that a JVM that ignores System.gc() fails the test instead of hanging it.
+     */
+    private static void forceCollection() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < MAX_GC_ATTEMPTS && probe.get() != null; attempt++) {
+            System.gc();
+        }
+        assertNull("no garbage collection ran", probe.get());
+    }
+
     @Test
     public void listsEveryIntervalWithTheCurrentOneTicked() {
         MQTTCamera.get("items-at-3").report("motion_interval", "3");
@@ -69,7 +89,12 @@
         List<IDisplayableItem> items = model("items-at-3").getDisplayableItems();
 
         assertEquals(3, items.size());
-        assertEquals("motion_interval_1", ((CheckItem) items.get(0)).getId());
+        String[] intervals = {"1", "3", "5"};
+        for (int i = 0; i < intervals.length; i++) {
+            CheckItem row = (CheckItem) items.get(i);
+            assertEquals("motion_interval_" + intervals[i], row.getId());
+            assertEquals(intervals[i], row.getTitle());
+        }
         assertEquals("3", ticked(items));
     }
 
@@ -83,15 +108,12 @@
         MQTTCamera camera = MQTTCamera.get("operate-click");
         camera.report("motion_interval", "3");
         CameraMotionAlarmIntervalModel model = model("operate-click");
-        // Only the handler holds its callback; a collection must not lose the message.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        // The weakly held object is cleared only after a collection has run, so the loop forces at
-        // least one GC before operate is called.
-        while (probe.get() != null) {
-            System.gc();
-        }
+        // Only the handler holds its callback; a collection must lose the message neither before
+        // operate is called nor while the message waits in the looper's queue.
+        forceCollection();
 
         model.operate("motion_interval_5", ICameraFunc.OPERATE_TYPE.CLICK, true);
+        forceCollection();
         // Robolectric's main looper does not dispatch a queued message until it is idled, so
         // without this the messages list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,11 +133,33 @@
 
         model.operate("night_vision_5", ICameraFunc.OPERATE_TYPE.CLICK, true);
         // This id has the motion_interval prefix but 7 is not an offered interval, so neither call
-        // may change the camera's "3" or send a message.
+        // may change the camera's "3", send a message or move the tick away from the row at 3.
         model.operate("motion_interval_7", ICameraFunc.OPERATE_TYPE.CLICK, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("3", camera.getDp("motion_interval"));
         assertTrue(messages.isEmpty());
+        assertEquals("3", ticked(model.getDisplayableItems()));
+    }
+
+    @Test
+    public void twoClicksSendBothIntervalsInOrder() {
+        MQTTCamera camera = MQTTCamera.get("operate-twice");
+        camera.report("motion_interval", "3");
+        CameraMotionAlarmIntervalModel model = model("operate-twice");
+
+        model.operate("motion_interval_5", ICameraFunc.OPERATE_TYPE.CLICK, true);
+        model.operate("motion_interval_1", ICameraFunc.OPERATE_TYPE.CLICK, true);
+        // Both messages wait in the queue through a collection before the looper runs them.
+        forceCollection();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", camera.getDp("motion_interval"));
+        assertEquals(2, messages.size());
+        assertEquals(MqttCameraFunc.MSG_MOTION_INTERVAL, messages.get(0).what);
+        assertEquals("5", messages.get(0).obj);
+        assertEquals(MqttCameraFunc.MSG_MOTION_INTERVAL, messages.get(1).what);
+        assertEquals("1", messages.get(1).obj);
+        assertEquals("1", ticked(model.getDisplayableItems()));
     }
 }
